When a user submits several photos and one upload fails, the whole batch is reported as failed, yet the other uploads keep running and spend the user's data on results nobody reads. The failure is also reported late, because a quick failure of a later photo stays hidden until every earlier photo has finished. Every photo is sent at once as well, however many were picked.

A batch should send no more than three photos at a time, stop as soon as any photo fails, and report that failure then. Callers must still get the file IDs in the order of the paths, or false with an empty list.

The upload step in `uploadImage` has two phases. The first loop creates one `async` per `FileUploadBean` and puts it into `waitList`, so every request starts before any result is looked at. The second loop awaits the entries in list order and calls `callback(false, emptyList())` on the first one that is null, carries a non-success code, cannot be decrypted, or throws.

The waste comes from how a failure travels. Each `async` catches `Throwable` and returns null, so to the coroutine machinery a failed upload looks like a normal completion. Nothing tells the sibling uploads that the batch is lost. The second loop then does `return@launch`, which ends the block but does not cancel the children, and the present comment there says as much: uploads not yet awaited keep running and their results are ignored.

The delay comes from awaiting in list order. Take five paths where the first upload needs twenty seconds and the third fails after one second. Today all five start together, and the loop sits on the first `await()` for twenty seconds. It then takes the second result, and only then sees the null from the third. The callback gets `(false, [])` after at least twenty seconds, although the outcome was settled after one, and the fourth and fifth uploads go on if they are not done by then.

With the new lines the same input behaves differently. Three uploads hold the permits and two wait. Suppose the slow first photo and the failing third are among those three. When the third throws after one second, `coroutineScope` cancels the other children, `uploadAll` returns null, and the callback gets `(false, [])` as soon as the running requests have wound down. The two waiting photos are cancelled too. One of them may pick up the permit that the failing upload gives back, just before the cancellation reaches it, but it is then cancelled like the rest.

The key decision is to let a failed upload throw instead of returning null. `coroutineScope` already has the rule I want: the first child that fails cancels its siblings, and the scope rethrows that failure once all children have ended. So `uploadOne` either returns a file ID or throws, and `uploadAll` is the single place that turns a failure into null. The four separate `callback(false, emptyList())` calls in the await loop collapse into the one `else` branch that is already at the end.

I need the separate `coroutineScope` rather than throwing from an `async` that is a direct child of the `launch`. In that position the exception would cancel the `launch` itself and surface as an uncaught exception, even if a `try` stood around `await()`. With the inner scope, the failure stays contained and can be caught around the scope as a whole.

A smaller alternative is to keep the two loops and cancel the remaining entries of `waitList` before each `return@launch`. That stops the leftover uploads, but it still notices failures only in list order, so the twenty-second wait in my example remains. It also needs the cancel call at every exit of the loop, which is easy to forget when another check is added.

The limit belongs to the same problem. If every photo starts at once, most of the data may already be on its way when the first failure arrives, and cancelling saves little. A `Semaphore` with `MAX_PARALLEL_UPLOADS` permits keeps the rest of the batch unsent until there is room. I prefer it to splitting the list into groups of three, because a group has to wait for its slowest photo before the next group begins, while a permit is reused as soon as one upload finishes. Three is a judgement rather than a measured value, which is why it is a named constant. A large selection that succeeds may take somewhat longer than when everything is sent together.

Order must not suffer from any of this. `awaitAll` returns its results in the order of the list it is called on, not in the order of completion. For three paths whose uploads give the IDs "A", "B" and "C", with the second finishing first, the present loop collects A, B, C, and the new code returns A, B, C as well. The size comparison at the end is no longer needed, because `uploadAll` returns either one ID for every bean or null.

Cancellation from outside needs some thought, since `viewModelScope` may be cancelled while photos are in flight. Today `await()` then throws a `CancellationException`, the `catch (e: Exception)` takes it, and the callback gets `(false, [])`. Catching `Throwable` around `coroutineScope` leads to the same answer. Rethrowing the cancellation would be the more usual coroutine style, but a caller that hides a progress indicator in the callback would then stop hearing from us, and that is not part of this task.

The wide catch has two small side effects. The request was already guarded against `Throwable`, but decryption was guarded only against `Exception`, so an `Error` raised there is now reported as a failed batch instead of escaping. Also, a missing response, a rejected code or an unreadable body now prints a stack trace, since each of them is an `IOException` with the file name in its message. Until now those three cases returned false silently.

How fast a running request stops depends on `uploadFile`. It is probably a suspending network call that reacts to cancellation, and then the scope ends almost at once. If it turned out to block its thread, `coroutineScope` would wait for the requests already running, so the failure would be reported after those few and not immediately. That is worth checking against the service interface. The request itself keeps the same five arguments, so the server sees the same upload as before.

The surroundings need little. The class comment describes awaiting in input order and has to describe the new rule. The `Deferred` import goes, and the imports for `awaitAll`, `coroutineScope`, `Semaphore`, `withPermit` and `IOException` come in. `Semaphore` is part of the coroutines library in use here, though a very old version would lack it, so the resolved version deserves a look. The program builds this class with its no-argument constructor and hands it to `QTFeedbackManager.init`, and a private companion object and two private functions leave that untouched.

A test should use a fake upload service whose calls suspend until they are released. It should pin down that no more than three calls are ever open at once, and that a batch finishing out of order still returns its IDs in path order. The most important case holds the first upload open while another running one fails: the callback must then fire exactly once with `(false, [])`, the held call must be cancelled, and no upload may be left running afterwards. A null response, a rejected code and an unreadable body should each be checked as the cause of the failure.

@@ -2,9 +2,10 @@
  * Uploads a list of local image paths concurrently and reports success plus the collected file IDs
  * through a callback. It also checks runtime permissions and opens a permission-info screen when
  * any is missing. Each path becomes a FileUploadBean named after its last path segment, and each
- * upload runs in its own async block on the view model's scope using the IO dispatcher. The
- * results are awaited in input order. The first null response, non-success code, undecryptable
- * body or exception ends the flow with (false, empty list). The callback is invoked from the IO
+ * upload runs in its own async block on the view model's scope using the IO dispatcher, a few at
+ * a time. The file IDs are reported in input order. The first null response, non-success code,
+ * undecryptable body or exception, whichever upload it comes from, cancels the other uploads and
+ * ends the flow with (false, empty list). The callback is invoked from the IO
  * coroutine, not the main thread.
  */
 package com.quarovel.ziyang.qtfeedback
@@ -23,21 +24,29 @@
 import com.quarovel.networkdsl.base.BaseNetworkApi
 import com.quarovel.networkdsl.base.GlobalNetworkApi
 import com.quarovel.networkdsl.http.BaseResponseBean
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import network.IQuarovelServiceApi
 import java.io.File
+import java.io.IOException
 
 class IQtFeedbackInnerServiceImpl :
     IQtFeedbackInner {
+    private companion object {
+        // Keeps most of a large batch unsent until it is clear that the first uploads work.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     override fun uploadImage(
         requestViewModel: BaseRequestViewModel?,
         result: List<String>,
         callback: (Boolean, List<String>?) -> Unit
     ) {
-        val imgList: MutableList<String> = mutableListOf()
         // If result is empty or requestViewModel is null, nothing is launched and the callback is
         // never called, so callers must not wait on it in that case.
         if (result.isNullOrEmpty().not() && null != requestViewModel) {
@@ -57,69 +66,50 @@
                     map["file"] = it
                     fileBeanList.add(FileUploadBean(fileName, map))
                 }
-                // Every upload is started before any is awaited, so they run at the same time. The
-                // try/catch inside each async turns a thrown error into a null result.
-                val waitList = mutableListOf<Deferred<BaseResponseBean?>>()
-                fileBeanList.forEach {
-                    waitList.add(
-                        async {
-                            try {
-                                val result = GlobalNetworkApi.getService(
-                                    IQuarovelServiceApi.AppBasic::class.java
-                                ).uploadFile(
-                                    GsonUtils.toJson(it.fileMap),
-                                    it.fileName,
-                                    "生活照",
-                                    "",
-                                    "02"
-                                )
-                                result
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                    )
-                }
-                // Awaiting in list order keeps imgList in the same order as the input paths. After
-                // an early return, the uploads not yet awaited keep running as children of this
-                // coroutine, but their results are ignored.
-                waitList.forEach {
-                    try {
-                        val result = it.await()
-                        if (null == result) {
-                            callback(false, emptyList())
-                            return@launch
-                        }
-                        if (result.head.resultCode != BaseNetworkApi.RESPONSE_CODE_SUCCESS) {
-                            callback(false, emptyList())
-                            return@launch
-                        }
-                        // The decrypted body must map to UploadFileBean, and its FileID is what
-                        // gets collected.
-                        val uploadFileBean = result.getDecryptDataByType<UploadFileBean?>(UploadFileBean::class.java)
-                        if (null == uploadFileBean) {
-                            callback(false, emptyList())
-                            return@launch
-                        } else {
-                            imgList.add(uploadFileBean.FileID)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback(false, emptyList())
-                        return@launch
-                    }
-                }
-                // Here result is the method parameter again, because the inner vals were scoped to
-                // their blocks. For example, 3 paths that all succeed give 3 IDs, the sizes match,
-                // and the callback gets (true, ids).
-                if (imgList.size == result.size) {
+                // For example, 3 paths that all succeed give 3 IDs in the order of the paths, and
+                // the callback gets (true, ids). A null list means that an upload failed.
+                val imgList = uploadAll(fileBeanList)
+                if (null != imgList) {
                     callback(true, imgList)
                 } else {
                     callback(false, emptyList())
                 }
             }
         }
+    }
+
+    // Returns one file ID per bean, in the order of the beans, or null if any upload failed. The
+    // first failure cancels the scope, which stops the uploads still running or waiting.
+    private suspend fun uploadAll(fileBeanList: List<FileUploadBean>): List<String>? = try {
+        coroutineScope {
+            val limiter = Semaphore(MAX_PARALLEL_UPLOADS)
+            fileBeanList.map { async { limiter.withPermit { uploadOne(it) } } }.awaitAll()
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+
+    // Failures are thrown, not returned, because only an exception cancels the other uploads.
+    private suspend fun uploadOne(fileBean: FileUploadBean): String {
+        val result: BaseResponseBean? = GlobalNetworkApi.getService(
+            IQuarovelServiceApi.AppBasic::class.java
+        ).uploadFile(
+            GsonUtils.toJson(fileBean.fileMap),
+            fileBean.fileName,
+            "生活照",
+            "",
+            "02"
+        )
+        if (null == result || result.head.resultCode != BaseNetworkApi.RESPONSE_CODE_SUCCESS) {
+            throw IOException("Upload of ${fileBean.fileName} was not accepted")
+        }
+        // The decrypted body must map to UploadFileBean, and its FileID is what gets collected.
+        val uploadFileBean = result.getDecryptDataByType<UploadFileBean?>(UploadFileBean::class.java)
+        if (null == uploadFileBean) {
+            throw IOException("Upload of ${fileBean.fileName} returned an unreadable body")
+        }
+        return uploadFileBean.FileID
     }
 
     override fun getFeedback(callback: (List<FeedBackReasonBean>?) -> Unit) {
